When no card sound or music is playing, the hardware volume keys usually change the ringer instead of the game. Sounds and music also never tell the system they belong to a game. Players should be able to turn the game's volume up or down at any moment.

The constructor takes the activity but only uses it to reach the assets. The `SoundPool` is built with nothing but a stream limit, and `newMusic` hands a bare `MediaPlayer` its data source. Neither one states what the audio is for. The activity never says which stream its volume keys control. Android therefore applies the keys to whatever stream is currently active. In a card game, most of the time is spent between short sounds, so pressing volume up during a pause usually moves the ringer, not the game. That is the gap I want to close.

I fix it in this class because it is the only place that sees both the activity and the players, and both callers construct it with the activity. I point the volume keys at `AudioManager.STREAM_MUSIC`. I also tag the sounds and the music with `AudioAttributes.USAGE_GAME`, which routes to that same stream. Sounds get the sonification content type and music gets the music type. A small static helper builds both attribute objects so the usage is written only once. Music attributes are kept in a field, because each `newMusic` call needs them. I set them on the player right after it is created, while it is still idle. That order matters, because `setAudioAttributes` must come before `prepare`. Setting them there also leaves the existing try/catch and its null return unchanged.

Some things stay the same: at most four streams, the `IllegalStateException` from `newSound`, and the null music on failure. The comment about the four streams still holds, so it stays above the builder, which is now split over lines. Two new imports are needed: `AudioAttributes` and `AudioManager`.

Example: the game is open and nothing is sounding, and the player presses volume up. Today that typically raises the ringer. Afterwards it raises the media stream, which is the one the game plays on. Example: `newSound("uno.mp3")` followed by `play()` keeps the same loading and the same play arguments, but the stream is now tagged as game audio. A test should check that building `AndroidAudio` from an activity leaves its volume control stream set to `STREAM_MUSIC`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
@@ -25,11 +27,26 @@
 
 	private final AssetManager assets;
 	private final SoundPool soundPool;
+	private final AudioAttributes musicAttributes;
 
 	public AndroidAudio(Activity activity) {
 		assets = activity.getAssets();
+		// While this activity is in front, the volume keys change the game's volume rather than the
+		// ringer's, even when nothing is playing at that moment.
+		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		musicAttributes = gameAttributes(AudioAttributes.CONTENT_TYPE_MUSIC);
 		// At most four sounds play at once; starting another may stop one already playing.
-		soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+		soundPool = new SoundPool.Builder()
+				.setMaxStreams(4)
+				.setAudioAttributes(gameAttributes(AudioAttributes.CONTENT_TYPE_SONIFICATION))
+				.build();
+	}
+
+	private static AudioAttributes gameAttributes(int contentType) {
+		return new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_GAME)
+				.setContentType(contentType)
+				.build();
 	}
 
 	/**
@@ -38,6 +55,7 @@
 	@Override
 	public Music newMusic(String fileName) {
 		MediaPlayer player = new MediaPlayer();
+		player.setAudioAttributes(musicAttributes);
 		try {
 			AssetFileDescriptor fd = assets.openFd(fileName);
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
